When one of these submit tests fails, the failure says almost nothing. The state file checks are bare contains tests, so a wrong submitted value shows up only as an AssertionError with no message and no hint of what was actually sent. The label, row count and identity checks also carry no message, so a failure does not say which page or dialog showed the wrong thing. Every failing check should say what it expected, where it looked, and for the state file what it actually found. Then a broken flow can be diagnosed from the test report without rerunning it.

The three tests walk the wizard from the network list through the key page, the confirm page, the retry page and the security attention dialog. They check what each screen shows and what the submit wrote. All of these checks are plain JUnit calls with no message argument. That is fine while they pass, but poor when one of them breaks.

The state file checks are the weakest. Both have the form assertTrue(Wizard.state().contains("\"458865\": \"5\"")) or the same with "458867" and "4". When the submit writes a different value, JUnit reports an AssertionError with a null message. The expected entry appears only in the source line, and the value that was really written is lost. Wizard.state() is read once inside the expression and thrown away. Reproducing the failure means rerunning the test and opening the state file by hand. That is awkward for a flow that ends in an exit with status 1.

The text checks are less bad, because assertEquals without a message still prints expected and actual. But "HomeNet" against some other text does not say whether the confirm page or the retry page showed it. In openNetworkAsksFirst the name "CafeFree" is checked twice, once on the dialog's p105jLabel3 and once on page 7's p09jLabel4. A bare diff does not tell the two apart. The same holds for assertFalse(w.secattentdlg.isVisible()), which fails with no text at all. It also holds for assertNotSame(searched, w.currentDevice), whose own comment explains what it proves while the failure message does not.

I want one private helper for the state file. It reads Wizard.state() once into a local, asserts that it contains the entry, and on failure puts both the missing entry and the whole state text into the message. Wizard.state() is probably the file's text as a String, since the tests already call contains on it with a String literal. The helper declares throws Exception, like every other method in the class, so it makes no assumption about what state() throws. Both existing state checks switch to it with exactly the same entry strings, so nothing about what is checked changes. Only the report on failure changes.

I considered a second helper that builds "page N ..." prefixes for the label checks. It would be a wrapper around a string concatenation and would hide the message from the line it describes. Plain message arguments at each assertEquals are clearer. They follow the JUnit 4 overloads assertEquals(String, Object, Object), assertFalse(String, boolean) and assertNotSame(String, Object, Object), all from the org.junit.Assert class the file already imports statically. No new import is needed.

I also thought about making the row count failure list the rows of netListModel. The file only calls getRowCount on it, and I do not want to rely on more of that model's interface here. The message just names the list page and the fact that the count follows the retry search. The expected 4 and the actual count still appear through assertEquals.

For the example of the secured network, take the case where the submit writes "458865" with some value other than "5". Today the test ends with an AssertionError and no message. With the helper, the message starts with state file lacks "458865": "5"; it holds:, followed by the state text on the next lines. The wrong value can be read straight from the report. In the open network case, if the cancel leaves the dialog up, the assertFalse now fails with "security attention dialog still visible after SECATTCAN" instead of nothing.

The order of every check stays as it is. In particular, the state check in securedNetworkWithItsKeyLinks still runs after Wizard.exit(1), which the comment there explains. The helper only moves the read of the state into itself and keeps that comment true. No check is dropped or loosened. Every expected value and every compared expression is carried over unchanged, and only a message is prepended. The trim() calls stay where they are, so the text compared is the same.

The wrongKeyLeadsToTheRetryPage flow has its state check, the retry NEXT, the page 3 wait and the identity and row count checks within a few lines of each other. I treat them as one region. The retry page label checks sit just above and belong with them. The two checks after the security attention dialog in openNetworkAsksFirst likewise form one run, together with the later page 7 name check.

The class javadoc says what the tests cover. I add a sentence there saying that failures name the screen and, for the state file, include its contents. A reader then knows to look at the message before rerunning. The file-level comment describes the flow, not the reporting, so it stays as it is.

To confirm the messages, a test would only need to break an expectation on purpose, for example by expecting "6" for 458865. The AssertionError text should then carry the full state. Normal runs pass exactly as before, because the boolean and equality conditions are identical.

@@ -15,7 +15,9 @@
 
 /**
  * Submit from the network list: a secured network through the key page, an open one
- * through the security attention.
+ * through the security attention. Every check names the page or dialog it reads, and a failed
+ * state file check reports the whole state file, so a broken flow can be read from the failure
+ * message without rerunning it.
  */
 public class SubmitFromListTest {
 
@@ -34,6 +36,17 @@
 		return w;
 	}
 
+	/**
+	 * Asserts that the state file holds the given entry. On failure the message carries the
+	 * missing entry and the whole state file, so the value the submit actually sent can be read
+	 * from the report instead of being lost with the bare contains check.
+	 */
+	private static void assertStateHas(String entry) throws Exception {
+		String state = Wizard.state();
+		assertTrue("state file lacks " + entry + "; it holds:\n" + state,
+				state.contains(entry));
+	}
+
 	@Test
 	public void securedNetworkWithItsKeyLinks() throws Exception {
 		SetupWiz w = keyPage();
@@ -50,13 +63,15 @@
 		Wizard.type(p.p18jTextField1, "home-passphrase");
 		Wizard.click(p, "NEXT");
 		Wizard.page(w, 7);
-		assertEquals("HomeNet", w.contents[7].p09jLabel4.getText().trim());
-		assertEquals("Automatic (DHCP)", w.contents[7].p09jLabel2.getText());
+		assertEquals("confirm page 7 shows the wrong network name",
+				"HomeNet", w.contents[7].p09jLabel4.getText().trim());
+		assertEquals("confirm page 7 shows the wrong address mode",
+				"Automatic (DHCP)", w.contents[7].p09jLabel2.getText());
 
 		Wizard.click(w.contents[7], "NEXT");
 		Wizard.exit(1);
 		// Checked after the exit, when the state file holds what the submit sent.
-		assertTrue(Wizard.state().contains("\"458865\": \"5\""));
+		assertStateHas("\"458865\": \"5\"");
 	}
 
 	@Test
@@ -70,14 +85,18 @@
 		Wizard.click(w.contents[7], "NEXT");
 
 		Wizard.page(w, 8);
-		assertEquals("HomeNet", w.contents[8].p45TjLabel1.getText());
-		assertEquals("wrong-passphrase", Wizard.text(w.contents[8].p45TjLabel2).trim());
-		assertTrue(Wizard.state().contains("\"458867\": \"4\""));
+		assertEquals("retry page 8 shows the wrong network name",
+				"HomeNet", w.contents[8].p45TjLabel1.getText());
+		assertEquals("retry page 8 shows the wrong passphrase",
+				"wrong-passphrase", Wizard.text(w.contents[8].p45TjLabel2).trim());
+		assertStateHas("\"458867\": \"4\"");
 
 		Wizard.click(w.contents[8], "NEXT");
 		Wizard.page(w, 3);
-		assertNotSame(searched, w.currentDevice);
-		assertEquals(4, w.contents[3].netListModel.getRowCount());
+		assertNotSame("retry NEXT left the searched Printer in currentDevice; no new search ran",
+				searched, w.currentDevice);
+		assertEquals("list page 3 after the retry search has the wrong number of networks",
+				4, w.contents[3].netListModel.getRowCount());
 	}
 
 	@Test
@@ -89,16 +108,19 @@
 
 		Wizard.click(w.contents[3], "NEXT");
 		Wizard.shown(w.secattentdlg);
-		assertEquals("CafeFree", w.secattentpanel.p105jLabel3.getText());
+		assertEquals("security attention dialog names the wrong network",
+				"CafeFree", w.secattentpanel.p105jLabel3.getText());
 		Wizard.click(w.secattentpanel, "SECATTCAN");
 		Wizard.page(w, 3);
-		assertFalse(w.secattentdlg.isVisible());
+		assertFalse("security attention dialog still visible after SECATTCAN",
+				w.secattentdlg.isVisible());
 
 		Wizard.click(w.contents[3], "NEXT");
 		Wizard.shown(w.secattentdlg);
 		Wizard.click(w.secattentpanel, "SECATTOK");
 		Wizard.page(w, 7);
-		assertEquals("CafeFree", w.contents[7].p09jLabel4.getText().trim());
+		assertEquals("confirm page 7 shows the wrong network name after SECATTOK",
+				"CafeFree", w.contents[7].p09jLabel4.getText().trim());
 		Wizard.click(w.contents[7], "NEXT");
 		Wizard.exit(1);
 	}
